Every derived value in these tests is only ever checked with PortPrefix 81. A Configuration that worked ports out once at start-up, or that fixed the 81 somewhere, would still pass all of them. The header promises that getters see changes at once. The tests should show that Tomcat, web server, RMI, ERP and designer ports, the service names and the Inner database port all follow whatever prefix is current, whether it comes from a setter, straight from the map or from a loaded file. They should also show that database URLs built on database.port do not move with the prefix.

The test class installs setUp's map through initConfiguration and then asserts many derived values. All of the port checks sit in derivesPortsUrlsHomesAndServiceNames, and they are literal strings: "8101" through "8109", "http://erp.example:8108", "Tomcat-81" and so on. The Inner database URL check in derivesTheDatabaseConnectionForEachType is also a literal "8100". Since PortPrefix is 81 in every one of those tests, nothing tells apart "prefix plus offset" from "a value computed once for 81". The header says that getters see changes made to the map at once, yet none of the port getters is asked again after the prefix changes.

The prefix already changes in two tests. loadsTheSettingsFile reads 82 from the file, but it only asserts getPortPrefix. takesSettingsFromAMapAndSetsSingleOnes calls setPortPrefix("90"), but it only checks that the map holds "90". derivesPortsUrlsHomesAndServiceNames proves that a direct map write is seen at once, but only for InstallMode. Those are the natural places to check that the derived values follow, so I do not need whole new test methods.

Copying nine literal assertions into each place would be noisy and easy to get wrong. I want one private helper, assertPortsFollowPrefix(prefix, host), that spells out the offsets the existing comment documents. Those are 01 to 05 for Tomcat, 06 for the web server, 07 for the designer URL, 08 for the ERP URL and 09 for RMI. It also checks that the Tomcat, Apache and MySQL service names carry the prefix. The host is a parameter because the setter test also changes RemoteHost, and the URLs must use the new host as well. The helper builds its expected strings by concatenation, so for prefix "82" and host "erp.example" it expects "8201" for getTomcatPort, "http://erp.example:8208" for getERPURL and "Tomcat-82" for getTomcatServiceName. I leave the existing literal 81 assertions as they are. They pin the offsets as concrete numbers, and replacing them with the helper would only make that check less direct.

In loadsTheSettingsFile the file sets PortPrefix 82 while RemoteHost stays "erp.example" from the merged map. The new call expects 8201 through 8209 and the 82 service names. Under the present test no derived port is checked after the file is loaded, so a stale 81 would go unnoticed.

In the setter test, after setPortPrefix("90") and setRemoteHost("erp2.example"), the helper expects "9001" for Tomcat, "9009" for RMI and "http://erp2.example:9008" for the ERP URL. I also add one check that the MySQL URL there is "jdbc:mysql://db2.example:3306/erp". database.type is still MySQL, which uses database.port, so the new prefix must not appear. The same check also covers setDatabaseHost feeding the URL, not just its own getter.

In the ports test I write "83" straight into settings, with no setter, as the test already does for InstallMode. The helper then expects 8301 and so on, along with Apache-83 and MySQL-83. I also check the Tomcat home again. The comment says homes are fixed folders under BasePath, so they must not pick up the prefix. This is the place that really tests "getters see changes at once" for the port family, because no setter is involved.

The database test gets the Inner case with a second prefix. After the existing Inner assertions, setPortPrefix("84") should turn the URL into "jdbc:mysql://db.example:8400/erp". That confirms that offset 00 is added to the current prefix, not to a remembered one. The SQLServer block right after it runs with prefix 84 still in place. Its existing expectation of port 3306 therefore becomes stronger for free: SQLServer takes database.port whatever the prefix. I reword its comment to say so, so that it stays accurate about why 3306 is expected.

One thing to watch is order. In the database test the prefix change has to come after the Inner 8100 assertion, or that assertion would break. In the ports test the put of "83" comes after all the 81 literals and the InstallMode checks, so none of them see it. Each test gets a fresh map from setUp, so these changes do not leak into other tests. The setUp comment says later assertions derive everything from prefix 81. That stops being entirely true, so I reword it to say that some tests change the prefix on purpose.

Nothing outside the test class changes. The helper only calls getters the file already uses. It needs no new import, because assertEquals is already statically imported. If Configuration does cache derived ports, these cases will now fail where the old ones passed, and that is exactly the gap they are meant to close.

@@ -34,8 +34,8 @@
 
     @Before
     public void setUp() {
-        // Later assertions derive every port, URL and service name from PortPrefix 81, RemoteHost
-        // and the database entries.
+        // Most assertions derive every port, URL and service name from PortPrefix 81, RemoteHost
+        // and the database entries; some tests change the prefix to show the derived values follow.
         settings = new HashMap<String, String>();
         settings.put("BasePath", folder.getRoot().getAbsolutePath());
         settings.put("PortPrefix", "81");
@@ -68,6 +68,23 @@
         return file;
     }
 
+    // Every port is the current prefix plus its fixed offset, the URLs use the current RemoteHost,
+    // and each service name is the product name plus the current prefix.
+    private static void assertPortsFollowPrefix(String prefix, String host) {
+        assertEquals(prefix + "01", Configuration.getTomcatPort());
+        assertEquals(prefix + "02", Configuration.getTomcatDebugPort());
+        assertEquals(prefix + "03", Configuration.getTomcatServerPort());
+        assertEquals(prefix + "04", Configuration.getTomcatAJPPort());
+        assertEquals(prefix + "05", Configuration.getTomcatRedirectPort());
+        assertEquals(prefix + "06", Configuration.getWebServerPort());
+        assertEquals(prefix + "09", Configuration.getRMIPort());
+        assertEquals("http://" + host + ":" + prefix + "08", Configuration.getERPURL());
+        assertEquals("http://" + host + ":" + prefix + "07", Configuration.getDesignerURL());
+        assertEquals("Tomcat-" + prefix, Configuration.getTomcatServiceName());
+        assertEquals("Apache-" + prefix, Configuration.getWebServiceName());
+        assertEquals("MySQL-" + prefix, Configuration.getMySQLServiceName());
+    }
+
     @Test
     public void loadsTheSettingsFile() throws Exception {
         Configuration.initConfiguration(settingsFile("Inner"));
@@ -78,6 +95,8 @@
         // merged into the settings already there
         assertEquals("erp.example", Configuration.getRemoteHost());
         assertFalse(settings.containsKey("ignored"));
+        // The prefix 82 from the file replaces 81 for every derived port and service name.
+        assertPortsFollowPrefix("82", "erp.example");
     }
 
     @Test
@@ -101,6 +120,10 @@
         assertEquals("90", settings.get("PortPrefix"));
         assertEquals("db2.example", Configuration.getDatabaseHost());
         assertEquals("erp2.example", Configuration.getRemoteHost());
+        // Ports, URLs and service names are derived from the new prefix and host, while the
+        // external MySQL URL keeps its own database.port.
+        assertPortsFollowPrefix("90", "erp2.example");
+        assertEquals("jdbc:mysql://db2.example:3306/erp", Configuration.getDatabaseURL());
     }
 
     @Test
@@ -131,6 +154,11 @@
         // so.
         settings.put("InstallMode", "mini");
         assertTrue(Configuration.isMiniInstall());
+        // A prefix written straight into the map is seen at once, with no setter involved; homes
+        // stay fixed folders under BasePath.
+        settings.put("PortPrefix", "83");
+        assertPortsFollowPrefix("83", "erp.example");
+        assertEquals(new File(base, "Tomcat").getPath(), Configuration.getTomcatHome());
     }
 
     @Test
@@ -146,11 +174,14 @@
         // prefix 81 gives 8100; its home is BasePath/MySQL.
         assertEquals("jdbc:mysql://db.example:8100/erp", Configuration.getDatabaseURL());
         assertEquals(new File(folder.getRoot(), "MySQL").getPath(), Configuration.getMySQLHome());
+        // The Inner port moves with the prefix: 84 gives 8400.
+        Configuration.setPortPrefix("84");
+        assertEquals("jdbc:mysql://db.example:8400/erp", Configuration.getDatabaseURL());
 
         settings.put("database.type", "SQLServer");
         assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", Configuration.getDatabaseDriveClass());
-        // SQLServer uses the same host and port but passes the database name as a DatabaseName
-        // parameter after a semicolon.
+        // SQLServer uses the same host and database.port whatever the prefix, but passes the
+        // database name as a DatabaseName parameter after a semicolon.
         assertEquals("jdbc:sqlserver://db.example:3306;DatabaseName=erp", Configuration.getDatabaseURL());
     }
 
